The ELD tests only cover the easy path of the link. A single whole line is checked to arrive, a dropped link is checked only with autoReconnect switched on, and a firmware install is checked only for its first progress event.

Several things a real device and app depend on are unchecked:
- a line that arrives in pieces is delivered once, whole;
- several lines in one write each fire their own event;
- a dropped link stays closed when autoReconnect is off, and firmware is then refused;
- data flows on a link that was reopened, whether automatically or by a second connect;
- progress reports every chunk and stops at 100.

These cases should be pinned down so that regressions in the reader, the reconnect logic or the firmware progress show up.

Today the link tests drive the plugin through its actions and watch the events it fires. The device side is Robolectric's shadow socket for ADDRESS: bytes written to its input feeder reach the plugin, and bytes the plugin writes come out of the output sink.

connectStreamsLinesUntilDisconnect writes "SPEED 55\n" in one go and expects one ELD_DATA of "SPEED 55". That proves a complete line comes through. It says nothing about the two shapes a real serial-over-Bluetooth stream takes all the time. One is a line split across writes. The other is several lines packed into one write. The comment in the dropped-link test says the reader calls readLine, so the reader is probably a BufferedReader over the socket's input. That should handle both shapes. Nothing checks it, though, and a change to a raw read loop would quietly break it.

I want a new test that makes this concrete. It writes "RPM 1" with no newline and asserts there is no ELD_DATA yet. It then writes "800\nFUEL 40\n" and expects "RPM 1800" and then "FUEL 40", in that order, followed by no further ELD_DATA.

Under a line-based reader that gives exactly two events. Under a reader that emits whatever a single read returns, the first assertNoEvent would already fail, because "RPM 1" would fire alone. That is the regression the test exists to catch. The test ends with btDisconnect and ELD_DISCONNECTED so it does not leave a live link behind for the next test.

Four test bodies now write text to the device, and the existing line repeats shadowOf(socket()).getInputStreamFeeder().write(...getBytes()) in full. So I give the file one private helper, feed, beside socket(). It writes a string to the feeder, and the existing connect test switches to it. It uses the same platform default getBytes() the current line uses, so "SPEED 55\n" reaches the plugin byte for byte as before.

aDroppedLinkIsOpenedAgainWithAutoReconnect closes the dropped socket's feeder and awaits ELD_DISCONNECTED and then ELD_CONNECTED. Finally it asserts that socket() is connected. That last assertion shows socket() now answers the fresh socket the plugin opened after ShadowBluetoothDevice.reset(). It does not show the reopened link is actually read. A reconnect that opened the socket but never started a new reader would pass today.

So I add one step before the configuration is put back. The test feeds "SPEED 60\n" to the new socket and expects ELD_DATA "SPEED 60". The existing restoring comment and the btConfigure "[{}]" call stay where they are, after this step.

The opposite branch has no test at all: autoReconnect off when the device closes the link. The restoring comment in the reconnect test says "[{}]" puts autoReconnect back to optBoolean's default of false. The new test therefore starts by sending that same empty configuration. It must not depend on which test ran before it, because EldDeviceHelper is one instance for the process.

After connecting, it closes the feeder, which is the path of a link the device closed. It then awaits ELD_DISCONNECTED and asserts no ELD_CONNECTED follows. I do not call ShadowBluetoothDevice.reset() here, because nothing should reopen the link. Robolectric's shadow resetters probably take care of the spent socket between tests, as they must already for the firmware and cancel tests.

In the same no-reconnect test I also check firmware. The firmware test states that fwInstallUpdate is refused while no ELD is connected, because FirmwareUpdater asks EldDeviceHelper for the output stream first. That is checked after btDisconnect, but not after a drop.

A helper that forgets the stream only on btDisconnect would leave a stale stream behind after a drop. An install would then answer OK and write into a dead socket. So I send a 16-byte zero payload, Base64-encoded with NO_WRAP like the other installs, and assert Status.ERROR. This probably passes today, since the drop path most likely clears the same field. Pinning it is the point.

Reopening by hand after btDisconnect is the other half of the link's life with no test. The new test connects, disconnects and awaits ELD_DISCONNECTED. It calls ShadowBluetoothDevice.reset(), the same move the reconnect test makes so the next connect gets a fresh socket rather than the closed one. It then connects again, expects ELD_CONNECTED with vin "VIN1", and feeds "SPEED 60\n" to see it arrive as ELD_DATA. That catches a helper that refuses a second connect, or one whose reader thread stays finished after the first disconnect.

In firmwareGoesToTheConnectedDeviceInChunks, the comment already works out the whole progress sequence, but only the first value is asserted. With 1300 bytes in chunks of 512, the progress values are:
- after the first chunk, 512 × 100 / 1300 = 39.38, truncated to 39;
- after the second, 1024 × 100 / 1300 = 78.77, truncated to 78;
- after the third, 1300 × 100 / 1300 = 100.

I assert all three in order before FW_COMPLETED. Afterwards I assert no further FW_PROGRESS is queued. That catches an off-by-one that reports an extra chunk, or a percentage that never reaches 100. The comment's closing sentence, which claimed only that the first event is 39, becomes a statement that exactly these three events come, in that order.

I considered testing CRLF line endings and empty lines too. Those depend on reader details I can only guess at, not on anything the present code states, so I leave them out. The cancel test also stays as it is. Its FW_PROGRESS events are queued before the cancel in an order that depends on thread timing, and asserting on them would make it flaky.

All new calls are ones the file already makes: exec, awaitEvent, assertNoEvent, shadowOf, ShadowBluetoothDevice.reset, Base64.encodeToString and the Status values. No import changes. No existing assertion is dropped or loosened. The reconnect test still restores autoReconnect as its last step, and each new test either ends disconnected or ends in the same state the cancel test already leaves behind.

@@ -60,13 +60,49 @@
 		exec("btConnect", CONNECT);
 		assertEquals("VIN1", ((JSONObject) awaitEvent("ELD_CONNECTED")).getString("vin"));
 
-		shadowOf(socket()).getInputStreamFeeder().write("SPEED 55\n".getBytes());
+		feed("SPEED 55\n");
 		// The event carries the line without its newline.
 		assertEquals("SPEED 55", awaitEvent("ELD_DATA"));
 
 		exec("btDisconnect", "[]");
 		awaitEvent("ELD_DISCONNECTED");
 		assertFalse(socket().isConnected());
+	}
+
+	@Test
+	public void aLineSplitAcrossWritesArrivesWhole() throws Exception {
+		startBound();
+		exec("btConnect", CONNECT);
+		awaitEvent("ELD_CONNECTED");
+
+		// The device may hand a line over in pieces. Nothing fires until its newline comes.
+		feed("RPM 1");
+		assertNoEvent("ELD_DATA");
+		// The rest of that line and a whole second one come in one write, and each fires its own
+		// event, in the order sent.
+		feed("800\nFUEL 40\n");
+		assertEquals("RPM 1800", awaitEvent("ELD_DATA"));
+		assertEquals("FUEL 40", awaitEvent("ELD_DATA"));
+		assertNoEvent("ELD_DATA");
+
+		exec("btDisconnect", "[]");
+		awaitEvent("ELD_DISCONNECTED");
+	}
+
+	@Test
+	public void aLinkClosedByDisconnectOpensAgainOnConnect() throws Exception {
+		startBound();
+		exec("btConnect", CONNECT);
+		awaitEvent("ELD_CONNECTED");
+		exec("btDisconnect", "[]");
+		awaitEvent("ELD_DISCONNECTED");
+		// A fresh socket for the device, as for the dropped link, since the closed one is spent.
+		ShadowBluetoothDevice.reset();
+
+		exec("btConnect", CONNECT);
+		assertEquals("VIN1", ((JSONObject) awaitEvent("ELD_CONNECTED")).getString("vin"));
+		feed("SPEED 60\n");
+		assertEquals("SPEED 60", awaitEvent("ELD_DATA"));
 	}
 
 	@Test
@@ -84,8 +120,28 @@
 		awaitEvent("ELD_DISCONNECTED");
 		awaitEvent("ELD_CONNECTED");
 		assertTrue(socket().isConnected());
+		// The reopened link is read again, not only opened.
+		feed("SPEED 60\n");
+		assertEquals("SPEED 60", awaitEvent("ELD_DATA"));
 		// Puts autoReconnect back to false, optBoolean's default, for the tests that follow.
 		exec("btConfigure", "[{}]");
+	}
+
+	@Test
+	public void aDroppedLinkStaysClosedWithoutAutoReconnect() throws Exception {
+		startBound();
+		// An empty configuration leaves autoReconnect at optBoolean's default of false, whatever an
+		// earlier test set.
+		exec("btConfigure", "[{}]");
+		exec("btConnect", CONNECT);
+		awaitEvent("ELD_CONNECTED");
+		// Ending the device's input is the path of a link the device closed.
+		shadowOf(socket()).getInputStreamFeeder().close();
+
+		awaitEvent("ELD_DISCONNECTED");
+		assertNoEvent("ELD_CONNECTED");
+		// With the link gone there is no output stream, so firmware is refused as after btDisconnect.
+		exec("fwInstallUpdate", "[\"fw\",\"" + Base64.encodeToString(new byte[16], Base64.NO_WRAP) + "\"]").assertStatus(Status.ERROR);
 	}
 
 	@Test
@@ -108,9 +164,12 @@
 		new java.io.DataInputStream(shadowOf(socket()).getOutputStreamSink()).readFully(received);
 		assertArrayEquals(binary, received);
 		// The 1300 bytes go as chunks of 512, 512 and 276, so progress reads 39 (512 × 100 / 1300
-		// = 39.38, truncated), 78 and 100. The first event is therefore 39.
+		// = 39.38, truncated), 78 and 100. Exactly these three events come, in that order.
 		assertEquals(39, awaitEvent("FW_PROGRESS"));
+		assertEquals(78, awaitEvent("FW_PROGRESS"));
+		assertEquals(100, awaitEvent("FW_PROGRESS"));
 		assertEquals("fw-2.1", awaitEvent("FW_COMPLETED"));
+		assertNoEvent("FW_PROGRESS");
 	}
 
 	@Test
@@ -148,6 +207,11 @@
 		return adapter().getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(UUID.randomUUID());
 	}
 
+	/** Sends text from the device, as if the ELD had written it to the link. */
+	private void feed(String text) throws Exception {
+		shadowOf(socket()).getInputStreamFeeder().write(text.getBytes());
+	}
+
 	private static Intent found(String address, String name) {
 		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
 		shadowOf(device).setName(name);
